The start command breaks or misleads on several awkward screens. A window with width but no height makes the screenshot step throw, but only when it is the first drawn window. A window larger than the first drawn one is cropped to the first window's size. A run that draws nothing leaves an older screenshot in place, where it looks current. A missing target directory makes saving fail. A manifest without a launcher activity ends in a bare NullPointerException. The command should handle each case clearly, so its output always matches the screen it ran.

The test resolves the launch intent with `getLaunchIntentForPackage` and at once calls `launch.getComponent().getClassName()`. That method returns null when the manifest has no activity with the MAIN action and LAUNCHER category. It can also do so when the application under Robolectric is not the one expected. In both cases the run dies with a NullPointerException that names neither the package nor the cause. A short check that throws an `IllegalStateException` naming the package costs nothing, and it turns a puzzling stack trace into a message the reader can act on. I also test `getComponent()`, because the next line relies on it just as much.

The window loop skips a root when it is null, when it is not `VISIBLE`, or when `getWidth() == 0`. The comment says a zero width "would also make an empty bitmap". Height gets no check at all. A root that has been measured to 1080 wide and 0 high passes, and if it is the first one, `Bitmap.createBitmap(1080, 0, ...)` throws an `IllegalArgumentException`, because both sides must be positive. If the same root comes later, nothing fails: it draws nothing into the bitmap that already exists. So whether the run crashes depends on window order. I make the condition reject a width or a height that is not positive, and I fix the comment to say why.

The larger gap is how the bitmap is sized. The first drawn window fixes it, and the translate clamps negative offsets with `Math.max(0, ...)`. The comment admits that "a larger window clamps to 0". Take a first window of 900x600 and a later one of 1080x1920. The bitmap is 900x600. The second window's offset is max(0, -90) by max(0, -660), that is (0, 0), and only its top-left 900x600 ends up in the PNG. The order comes from `WindowManagerGlobal`. I would expect the activity window first in most cases, but the test does not enforce that and cannot. The header comment even promises every visible window drawn over the others, so a cropped one breaks that promise.

The code suggests a cheap fix: keep the first-window rule and just warn when a later window is bigger. That still produces a wrong picture. Another fix is to size the bitmap by the activity's own window, but the loop does not know which root is the activity's, and the test avoids naming the activity on purpose. The clean answer is two passes. The loop collects the drawable roots in order and tracks the largest width and the largest height. After it, one bitmap of that size is created, filled white, and each root is drawn centred in the same order. Width and height are taken separately. A 1080x600 window plus a 900x1920 one gives a 1080x1920 bitmap, which holds both without cropping.

With that sizing every offset is `(width - root.getWidth()) / 2f` and the matching height term, and neither can go negative, because `width` and `height` are maxima over the same roots. The `Math.max(0, ...)` clamps are no longer needed, and leaving them would suggest a case that cannot occur, so they go. The usual case keeps its numbers. With a 1080x1920 activity and a 900x600 dialog, the bitmap is 1080x1920 as before, and the dialog shifts by (90, 660) as before. I keep that example in the comment. The clause about clamping becomes a note that the largest window in a given dimension sits at 0 in it.

The printed text keeps its order. Texts were printed inside the loop, and drawing prints nothing, so moving the drawing after the loop leaves the "== window" headers and their texts in the same sequence. One visible difference is that a root with zero height no longer has its texts printed, since it is now skipped with the zero-width roots. Nothing on such a window can be seen, so leaving it out of a report of "what the first screen shows" is correct, but it is a change in output and the note should say so.

The no-window case needs care as well. Today, when nothing is drawable, the method just ends. An earlier run's `target/screen.png` stays where it was, and anyone opening it sees an old screen and takes it for this run's screen. Silence is also unhelpful, because a reader cannot tell "no window" from "the println was missed". In that case I delete any existing file and print a line saying no screenshot was written. If the delete fails, I throw an `IOException` with the path, so the stale file is not left to mislead quietly. The method already declares `throws Exception`, so this adds nothing to its signature, and it returns early, which keeps the rest flat.

Saving assumes `target` exists. Run through the build tool, it probably does. Run from an IDE with the working directory at the project root before any build, it may not, and `FileOutputStream` then fails with a FileNotFoundException that names only the file. I create the parent directory if it is missing and throw a clear `IOException` if that fails. I use `getAbsoluteFile().getParentFile()` so the parent is never null, whatever the relative path.

The declarations change in character. `screen` and `canvas` used to be nullable and set lazily in the loop. Now a `List<View>` of roots and two ints are set up before it, and the bitmap and canvas are created as locals after the empty check. That removes the null-tracking that made the old `if (screen == null)` branch needed. The `java.util` imports for `List` and `ArrayList` and the `java.io.IOException` import come with it. The file header says the bitmap is "sized by the first window", which becomes false, so I rewrite it, along with the short note on how a missing launcher and a screen with no windows are handled.

Other options for the no-window case exist, such as failing the test. But an app whose first screen is still loading could honestly have no laid-out window after one idle, and this is a start command, not an assertion. Reporting and cleaning up is the right strength. I also leave `Class.forName` and `asSubclass` unchanged. A launcher that names a missing class or a non-activity already fails with an exception that carries the class name.

A test for this command should pin a few points. A first window of zero height and non-zero width no longer throws. When a later window is larger than the first, the saved PNG is as large as the larger window and shows it whole. After a run with no drawable window, `target/screen.png` does not exist even if it existed before, and the "screenshot: none" line appears. The ordinary activity-plus-dialog case still gives the same bitmap size and the same (90, 660) offset. A missing `target` directory is created. A manifest without a launcher gets the `IllegalStateException` naming the package rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric and reports what the first screen shows. Before the test,
  * the backend server is started and the app's base URL property is pointed at it. The test
  * resolves the launcher activity from the package manager, builds it with that intent and idles
- * the main looper. It then walks every visible window root, printing non-empty texts. Windows are
- * drawn one over another, centred, into a single bitmap sized by the first window, which is saved
- * as a PNG.
+ * the main looper; a manifest without a launcher activity is reported by package name. It then
+ * walks every visible, laid-out window root, printing non-empty texts. Windows are drawn one over
+ * another, centred, into a single bitmap as wide as the widest and as high as the highest of them,
+ * which is saved as a PNG. When no window can be drawn, no PNG is saved and an older one is removed.
  */
 package com.jalrarix.walke;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +64,12 @@
         // The launcher comes from the manifest, so the test needs no change if the launcher
         // activity changes.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no intent; this is reported by name
+        // rather than as a NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed along, so the activity sees the same intent a real launch
@@ -69,43 +79,60 @@
         // before the windows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap screen = null;
-        Canvas canvas = null;
+        List<View> roots = new ArrayList<>();
+        int width = 0;
+        int height = 0;
         // Each root is one window, for example the activity and any dialog over it, in the order
         // WindowManagerGlobal keeps them.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
-            // Hidden windows and those not yet laid out are skipped; a zero width would also make
-            // an empty bitmap.
-            if (root == null || root.getVisibility() != View.VISIBLE || root.getWidth() == 0) {
+            // Hidden windows and those not yet laid out are skipped; a zero width or height would
+            // also make an empty bitmap, which Bitmap.createBitmap refuses.
+            if (root == null || root.getVisibility() != View.VISIBLE
+                    || root.getWidth() <= 0 || root.getHeight() <= 0) {
                 continue;
             }
             System.out.println("== window " + name);
             printTexts(root);
-            // The first drawn window sets the bitmap size; a white fill stands behind windows
-            // smaller than it.
-            if (screen == null) {
-                screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(screen);
-                canvas.drawColor(Color.WHITE);
+            roots.add(root);
+            // The bitmap takes the largest width and the largest height among the drawn windows,
+            // so a window larger than the first one is not cropped.
+            width = Math.max(width, root.getWidth());
+            height = Math.max(height, root.getHeight());
+        }
+        File out = new File("target/screen.png");
+        // No screenshot is written when no window was drawable; a screenshot left by an earlier
+        // run is removed, so it cannot pass for this run's screen.
+        if (roots.isEmpty()) {
+            if (out.exists() && !out.delete()) {
+                throw new IOException("cannot remove old screenshot " + out.getAbsolutePath());
             }
+            System.out.println("screenshot: none, no window was drawable");
+            return;
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        // A white fill stands behind windows smaller than the bitmap.
+        canvas.drawColor(Color.WHITE);
+        // Windows are drawn in the order WindowManagerGlobal keeps them, each one over the last.
+        for (View root : roots) {
             int save = canvas.save();
             // Smaller windows are centred: on a 1080x1920 screen a 900x600 dialog is shifted by
-            // (90, 660); a larger window clamps to 0.
-            canvas.translate(Math.max(0, (screen.getWidth() - root.getWidth()) / 2f),
-                    Math.max(0, (screen.getHeight() - root.getHeight()) / 2f));
+            // (90, 660); the largest window in a dimension sits at 0 in it.
+            canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
             root.draw(canvas);
             // Restoring the saved state undoes the shift, so each window starts from the origin.
             canvas.restoreToCount(save);
         }
-        // No screenshot is written when no window was drawable.
-        if (screen != null) {
-            File out = new File("target/screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+        // The target directory may not exist yet, for example before the first build writes to it.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
         }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
